An order item whose notes or combo-product list is present but empty still shows the notes or combo section, with a blank nested list under it. The item rows should show these sections only when there is at least one note or combo product.

Today `onBindViewHolder` decides visibility of the notes and combo sections with a plain null check on `item.arrObservacoes` and `item.arrProdutosCombo`. The comment above the notes section says it outright: only null hides it, and an empty list still shows it with no rows. So an item that was built with an empty list gets `lnlObservacoes` or `lnlCombo` set to VISIBLE. A fresh adapter over zero elements is then attached to the nested RecyclerView. The screen shows an empty box under the product line. For an order summary this is noise, and it looks like something failed to load.

The same rule applies twice, so I want one small private helper, `possuiItens`. It returns true only for a non-null list with at least one element, and both sections use it. I type its parameter as `ArrayList<?>`. That type is already imported, and the item lists are passed to the nested adapters the same way the order items are. I could instead normalise empty lists to null where `ItemPedidoInfo` is filled. That would spread the display rule into the model and into whatever code builds orders. Checking at bind time keeps the rule where visibility is decided.

Some edge cases. A null list still goes to the else branch and is hidden, exactly as now. A hidden section does not get a new nested adapter. A reused holder may keep an older adapter on the hidden RecyclerView, but that is already true for the null case and nothing is visible. The comments that describe "only null hides" become false and need rewording. Callers construct the adapter exactly as before, and nothing public changes.

Take an item with `arrObservacoes` empty and `arrProdutosCombo` holding two products. Today both sections are VISIBLE and the notes list is blank. Afterwards `lnlObservacoes` is GONE and `lnlCombo` is VISIBLE with two rows. An item with both lists null stays with both sections GONE. A test should bind an item with empty lists and assert both sections are GONE. It should also bind one with a single note and assert the notes section is VISIBLE.

@@ -75,9 +75,10 @@
             holder.lblQuantidade.setText(item.sDsQuantidade);
 
             //Regra para mostrar ou não observaçoes dos itens do pedido
-            if (item.arrObservacoes != null)
+            if (possuiItens(item.arrObservacoes))
             {
-                // Only null hides the notes section; an empty list still shows it, with no rows.
+                // The notes section shows only when there is at least one note; null or empty
+                // lists hide it.
                 holder.lnlObservacoes.setVisibility(View.VISIBLE);
 
                 // A new nested adapter and layout manager are set on each bind, so a reused holder
@@ -90,9 +91,9 @@
             else
                 holder.lnlObservacoes.setVisibility(View.GONE);
 
-            // Same rule for combo products: a null list hides the section and any other list shows
-            // it.
-            if (item.arrProdutosCombo != null)
+            // Same rule for combo products: a null or empty list hides the section and a list with
+            // at least one product shows it.
+            if (possuiItens(item.arrProdutosCombo))
             {
                 holder.lnlCombo.setVisibility(View.VISIBLE);
 
@@ -122,6 +123,15 @@
         return arrItensPedido.size();
     }
 
+    /**
+     * Tells whether a nested list (notes or combo products) has something to show, so that
+     * empty sections are not displayed under the item.
+     */
+    private boolean possuiItens(ArrayList<?> lista) {
+
+        return lista != null && !lista.isEmpty();
+    }
+
     public class HolderItensPedido extends RecyclerView.ViewHolder
     {
         final TextView lblProduto, lblPreco, lblQuantidade;
